The transfer task detail screen picks the sub-detail page's toolbar title once, when the user navigates there. If the task has not loaded by then, the page is titled as a delivery, even for a pickup, and it stays that way after the task arrives. Drivers should not be told the wrong kind of job.

The title should follow the task while the page is open. Until the type is known, the general transfer task detail title should show instead. Once known, the type should survive a later state without a task, and recreation of the screen.

The title of the sub-detail page is decided in `getDestinationTitle`, and its only caller in this flow is the destination listener. For `R.id.transferTaskSubDetailFragment` it reads `viewModel.taskDetailLiveData.value?.data` at that moment, computes `task?.isPickUp() == true`, and picks the pickup or the delivery string. Nothing looks at the live data again until the next destination change.

Two separate faults come from this. The first is timing: the live data is read as a snapshot, although it is something that can be observed. The second is that `== true` folds "not a pickup" and "no task yet" into the same `false`, so a missing task is presented as a delivery. Fixing only one of them leaves a wrong title on screen, either permanently or until loading finishes.

Take a pickup task that is still loading when the sub-detail page opens. Under the present lines `value?.data` is null, `isPickup` is false and the title becomes `task_detail_title_delivery`. When the task arrives the listener does not run, so the delivery title stays. Under the new lines the type is null at first, so the title is `transfer_task_detail_title`. When the task arrives, the observer stores true and the title becomes `task_detail_title_pickup`.

The natural way to represent this is a `Boolean?` field, `isPickupTask`, in which null means that the type is unknown. `getSubDetailTitle` can then use a `when` over true, false and null, and the compiler checks that all three cases are covered. For the unknown case I reuse `transfer_task_detail_title`, which the first page already uses. It makes no claim about the type and needs no new string resource or translation.

I considered reading the live data value directly each time instead of keeping a field. That is simpler, but the value has a nullable `data`, so a later state, such as a reload or an error, can probably arrive without a task. Suppose the title is already the pickup one, the value then changes to one whose `data` is null, and the user opens the sub-detail page again. The present lines give the delivery title. With the field, `updateTaskType` returns early when there is no task, `isPickupTask` stays true and the pickup title remains.

The observer goes after the `NavHostFragment` lookup, next to the destination listener. If the fragment is missing, the method returns before either is registered, which is sensible because there is no page to title. The comment above that early return lists what is not registered, so it has to mention the task observer too. I pass an explicit `Observer` from `androidx.lifecycle`, which the file already depends on, and use the activity as the lifecycle owner, so the observer is removed with the activity.

The destination listener still needs to bring the type up to date before it computes a title. An observer is only called while its owner is started, and the order in which several observers of one live data run depends on when they were registered. A navigation triggered by another observer could therefore reach the listener before mine has run. Calling `updateTaskType` first in the listener keeps what the present code does well: a task that is already loaded gives the right title straight away.

When the live data changes, I only want to touch the sub-detail title. Recomputing the title for whichever destination is current would set `destination.label` again on other pages, and that could overwrite a title that a fragment has set for itself. `refreshSubDetailTitle` therefore compares `currentDestinationId` with the sub-detail id and returns if they differ. That field is -1 before the first destination change, so an early delivery of data does nothing to the toolbar. Whether the sub-detail fragment sets its own title still has to be checked, but the listener already writes a title for that page today.

Recreation needs some thought. On a configuration change the view model is kept, so a task that is already loaded is available again as soon as the listener is added. After the process has been killed, the view model is new and the task probably has to load again, while the navigation graph can come back on the sub-detail page. Without saved state, the driver would see the general title until that load finishes, or for as long as it keeps failing, although the screen knew the type before.

So I store the type in the instance state, under a private key, and only when it is known. Leaving the key out for an unknown type matters, because `getBoolean` returns false for a missing key, and that would bring back the same mistaken delivery title. The restore path checks `containsKey` for the same reason.

`onRestoreInstanceState` runs after `onStart`, so fresh data may have been delivered by then. Data from the view model is newer than the saved value, so the saved value is only used while `isPickupTask` is still null. After restoring it, the sub-detail title is refreshed, because the destination listener has probably already run and set the general title. If a task loads later with a different type, the observer replaces the restored value in the usual way.

Callers start this activity with an `Intent` for its class, and that keeps working, since no new extra is needed. The visible differences are limited to the sub-detail page. With a loaded task its title is the same as now. With no task it shows the general title instead of the delivery one, or the last known type if there is one. The title for `transferTaskDetailFragment` and the fallback to `destination.label` stay as they are.

A test should open the sub-detail page with empty live data, check for the general title, then post a pickup task and check that the title changes without any navigation. The same case with a delivery task should end on the delivery title. Another should post a value without a task after a pickup and expect the pickup title to stay. A recreation test with a new view model should expect the pickup title from saved state alone, and a final case should post a task on the first page and confirm that its title does not change.

@@ -2,15 +2,18 @@
  * Hosts the transfer task detail pages inside a NavHostFragment and keeps the toolbar title and
  * back button in step with the current destination. onInitView passes the task from the
  * "BUNDLE_DATA" extra to the view model. onObserveData then sets up the toolbar, a destination
- * listener and the back callback. The listener sets the title, records the destination id and
- * invalidates the options menu. The sub-detail page's title depends on the task held in the view
- * model's live data.
+ * listener, a task observer and the back callback. The listener sets the title, records the
+ * destination id and invalidates the options menu. The sub-detail page's title depends on whether
+ * the task is a pickup or a delivery. The observer refreshes it when the view model's live data
+ * changes, and the last known type is kept in the saved instance state.
  */
 package com.quavivik.services.driver.view.transfertask.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -39,6 +42,12 @@
      */
     private var currentDestinationId: Int = -1
 
+    /**
+     * Stays null until a task arrives or a saved value is restored. After that it holds the last
+     * known type of the task.
+     */
+    private var isPickupTask: Boolean? = null
+
     fun onShowEmptyView(): Boolean {
         return true
     }
@@ -65,12 +74,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // If the fragment is missing, this returns early. No title listener and no back callback
-        // are registered, so back keeps its default behaviour.
+        // If the fragment is missing, this returns early. No title listener, no task observer and
+        // no back callback are registered, so back keeps its default behaviour.
         val contentFragment = supportFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment?
         contentFragment ?: return
         navController = contentFragment.navController.also {
             it.addOnDestinationChangedListener { _, destination, _ ->
+                // Navigation can happen before the task observer has run for the latest value.
+                updateTaskType()
                 val title = getDestinationTitle(destination)
                 supportActionBar?.title = title
                 currentDestinationId = destination.id
@@ -79,6 +90,15 @@
                 invalidateOptionsMenu()
             }
         }
+
+        // The task can arrive or change while the sub-detail page is already open.
+        viewModel.taskDetailLiveData.observe(
+            this,
+            Observer {
+                updateTaskType()
+                refreshSubDetailTitle()
+            },
+        )
 
         // Closes the screen from the first detail page, otherwise steps back within the nav graph.
         onBackPressedDispatcher.addCallback(
@@ -102,16 +122,48 @@
     private fun getDestinationTitle(destination: NavDestination): CharSequence? {
         return when (destination.id) {
             R.id.transferTaskDetailFragment -> getString(R.string.transfer_task_detail_title)
-            R.id.transferTaskSubDetailFragment -> {
-                // The title is chosen when navigation happens, not when data arrives. If the live
-                // data has no value yet, task is null, isPickup is false, and the delivery title
-                // shows even for a pickup task.
-                val task = viewModel.taskDetailLiveData.value?.data
-                val isPickup = task?.isPickUp() == true
-                if (isPickup) getString(R.string.task_detail_title_pickup)
-                else getString(R.string.task_detail_title_delivery)
-            }
+            R.id.transferTaskSubDetailFragment -> getSubDetailTitle()
             else -> destination.label
+        }
+    }
+
+    private fun getSubDetailTitle(): CharSequence {
+        return when (isPickupTask) {
+            true -> getString(R.string.task_detail_title_pickup)
+            false -> getString(R.string.task_detail_title_delivery)
+            // The type is not known yet, so the title makes no claim about it.
+            null -> getString(R.string.transfer_task_detail_title)
+        }
+    }
+
+    /**
+     * Keeps the last known type if the live data holds no task.
+     */
+    private fun updateTaskType() {
+        val task = viewModel.taskDetailLiveData.value?.data ?: return
+        isPickupTask = task.isPickUp()
+    }
+
+    /**
+     * Does nothing on other destinations, so their titles are left alone.
+     */
+    private fun refreshSubDetailTitle() {
+        if (currentDestinationId != R.id.transferTaskSubDetailFragment) return
+        supportActionBar?.title = getSubDetailTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown type is not saved, so it cannot be restored as a delivery.
+        isPickupTask?.let { outState.putBoolean(KEY_IS_PICKUP_TASK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A type taken from the live data is newer than the saved one and wins.
+        if (isPickupTask == null && savedInstanceState.containsKey(KEY_IS_PICKUP_TASK)) {
+            isPickupTask = savedInstanceState.getBoolean(KEY_IS_PICKUP_TASK)
+            refreshSubDetailTitle()
         }
     }
 
@@ -121,4 +173,8 @@
         // returned across configuration changes.
         return ViewModelProvider(this, factory)[TransferTaskDetailViewModel::class.java]
     }
+
+    private companion object {
+        const val KEY_IS_PICKUP_TASK = "KEY_IS_PICKUP_TASK"
+    }
 }
